Make every Bluetooth step of key binding report exactly one result to the screen. Today reading the tag ID, writing the tag and writing the lock each report failure when their timeout runs out. If the device then answers late, a second result still reaches the view. For the lock write, that late success also triggers the key-state report to the server. If a connection succeeds more than once, one silent step can report failure twice. The two lock-write paths also repeat the same handling word for word. Each step should deliver a single outcome, whichever comes first.

Each of the four Bluetooth call sites in this presenter — the tag read, the tag write, and the two lock-write branches — builds its own anonymous AiLockCallback with the same three pieces. OnProgress posts a lambda to mHandler with postDelayed when it sees BLE_CONNECT_SUCCESS. onSuccess and onError call mHandler.removeCallbacksAndMessages(null) and then report. A private onTimeOut method reports the same failure as an error would.

Nothing connects the timeout to the SDK's later answer. Once the runnable has fired and told the view the step failed, nothing stops a late onSuccess or onError from reaching the view again. In the lock write this has a real cost. Suppose the connection succeeds, the timeout fires after 10 000 ms, and the lock confirms at 11 s. Today the view gets showError("写入失败") and writeAiLockResult(false). It then gets showNormal("写入成功"), enableKey is started, and writeAiLockResult(true) follows. The screen has already moved on from a failure when a success arrives and the server is told the key state.

The second defect comes from OnProgress itself, and the existing comment admits it: every repeated BLE_CONNECT_SUCCESS posts another runnable. Take readBleKeyId where the connection is reported at 0 s and again at 2 s, and the SDK never answers. Two runnables are pending. At 10 s and again at 12 s the view receives showError("读取失败") and readBleKeyId(null). A view that reacts to the null by prompting or retrying does so twice.

The third weakness is plain duplication. The TmcKeyManager and AiKeyManager branches of writeAiLock carry identical callbacks of about thirty lines each. A fix to the timeout logic would have to be made four times, and the two lock branches can drift apart without anyone noticing.

I want one place that owns the life of a single Bluetooth step. A private abstract inner class implementing AiLockCallback fits. It handles onError, onSuccess and OnProgress itself and leaves two hooks for each call site: onSucceeded with the SDK's result object, and onFailed with the error. onFailed receives null when the timeout expired. Each call site then keeps only its messages and view calls. The lock write builds one instance and passes it to whichever manager AiKeyUtils.is3rdLock selects, so the comment that said both callbacks behave the same now says both receive the same callback.

The core of that class is a finished flag and a finish method that claims the one result. finish cancels this step's timeout, returns false if a result was already delivered, and otherwise sets the flag and returns true. Success, error and timeout all go through it, and whichever comes first wins. The SDK may call back on a thread other than the Looper thread that runs mHandler's runnables, so finish is synchronized and the flag is volatile. That lets OnProgress read it cheaply. The remaining race is harmless: OnProgress may pass the check just as another thread finishes. The runnable it posts then fires into a finish that returns false and does nothing.

The timeout becomes a Runnable field of the callback rather than a fresh lambda on each connect event. That gives OnProgress something to remove before posting again. A repeated BLE_CONNECT_SUCCESS now restarts the single 10 000 ms window instead of stacking a second one. I restart rather than keep the first deadline on purpose. The existing code already cancels the timeout on DISCONNECTED without ending the step, so a later reconnect is the natural point to start counting again. In the two-connect read example, the new code gives one showError("读取失败") and one readBleKeyId(null), at 12 s.

With a field of its own, cancelling can use mHandler.removeCallbacks(timeOut) instead of removeCallbacksAndMessages(null). Today one step's success wipes every message on the handler. The steps run one after another, so this rarely matters, but it is coupling the presenter does not need. A step should only cancel what it armed. detachView still calls removeCallbacksAndMessages(null) and nulls the handler, and that stays the way to cancel everything at once. I reword the mHandler field comment so it no longer claims that the per-step cancel clears all runnables. The null checks on mHandler stay in both OnProgress and the cancel path, because detachView still sets the field to null.

DISCONNECTED keeps its present meaning. It cancels the timeout and returns without reporting and without claiming the result. If the SDK reconnects and then succeeds or fails, that outcome still gets through. Every other error claims the result and reaches onFailed with the real AiKeyError. That is what lets the read step keep its special prompt: onFailed shows "请先开门" for ERROR_NO_PRIVATE_KEY and "读取失败" otherwise, then passes null to readBleKeyId. The timeout arrives with a null error and so takes the "读取失败" branch, the same as today's onTimeOut.

There is a trade-off in ignoring a late success. After a lock-write timeout the lock may in fact hold the key, and with the new code enableKey is no longer sent for it. I accept that. The view has already been told writeAiLockResult(false), so the user sees a failed step and repeats it, and a repeated write runs enableKey through the normal path. Reporting success to a screen that has already shown failure and moved on is the worse of the two. Under the new code, the 11 s example produces only showError("写入失败") and writeAiLockResult(false).

The success handling is otherwise unchanged. readBleKeyId still casts the object to String and shows "读取成功". writeBleKey still shows "写入成功" and writeBleKeyResult(true). The lock write still starts enableKey before writeAiLockResult(true). The messages are the same strings, the view methods are the same, and no public signature changes, so the Dagger factory that constructs the presenter from a DataManager is unaffected. AiLockCallback is still imported and still used as the declared type of the lock-write callback.

The header comment says the timeout is cancelled when the SDK reports. I extend it to say that each step reports exactly one result and ignores anything that arrives after it. The detachView comment, which says the callbacks' null checks rely on the handler being nulled, stays true.

A test should drive the callback directly with a handler on a test Looper. Deliver BLE_CONNECT_SUCCESS twice, advance time past the window, and check that exactly one failure reaches the view. Let the timeout fire, then call onSuccess, and check that the view sees no success and enableKey is not subscribed. Call onSuccess and then advance past the window, and check that no failure follows. Send DISCONNECTED, reconnect, then succeed, and check that the success still arrives. Finally, check that ERROR_NO_PRIVATE_KEY on the read still shows the open-the-door prompt and passes null to the view.

@@ -5,7 +5,8 @@
  * before applyBleKey or writeAiLock, and readBleKeyId stores the tag ID that applyBleKey sends. A
  * successful applyBleKey fills aiBleKey and starts writeBleKey itself, and a successful lock write
  * calls enableKey. Each Bluetooth operation arms a timeout on mHandler once connected, which is
- * cancelled when the SDK reports success or error.
+ * cancelled when the SDK reports success or error. Each operation reports exactly one result to
+ * the view: whichever of success, error or timeout comes first, and anything later is ignored.
  */
 package com.landetia.home.ui.bind.presenter;
 
@@ -56,9 +57,9 @@
     AiBleKey aiBleKey = new AiBleKey();
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * the presenter. Timeout runnables from every operation share it, and
-     * removeCallbacksAndMessages(null) cancels all of them together. detachView sets it to null,
-     * which is why every use checks for null.
+     * the presenter. Timeout runnables from every operation share it; each operation cancels only
+     * its own, while detachView cancels all of them with removeCallbacksAndMessages(null) and then
+     * sets it to null, which is why every use checks for null.
      */
     Handler mHandler = new Handler();
 
@@ -176,35 +177,9 @@
         mView.showLoading("读取蓝扣中...");
         // Stored before the read so that both the SDK call and the later applyBleKey use this ID.
         aiBleKey.setBleKeyId(bleKeyId);
-        bleKeyManager.readBleKeyId(aiBleKey, new AiLockCallback() {
-            @Override
-            public void onError(String lockid, AiKeyError error) {
-                // Cancels the pending timeout so it cannot report a second result after this
-                // error.
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                // This error gets its own prompt asking the user to open the door first; as with
-                // other failures, the view receives null.
-                if (error == AiKeyError.ERROR_NO_PRIVATE_KEY) {
-                    mView.showError("请先开门");
-                    mView.readBleKeyId(null);
-                    return;
-                }
-                // DISCONNECTED returns with the timeout already cancelled and nothing passed to
-                // the view.
-                if (error == AiKeyError.DISCONNECTED) {
-                    return;
-                }
-                mView.showError("读取失败");
-                mView.readBleKeyId(null);
-            }
-
-            @Override
-            public void onSuccess(String lockid, Object object) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+        bleKeyManager.readBleKeyId(aiBleKey, new BleStepCallback() {
+            @Override
+            void onSucceeded(Object object) {
                 // The SDK hands back the tag ID as the success object, cast here to String.
                 String bleKnotId = (String) object;
                 mView.showNormal("读取成功");
@@ -212,18 +187,14 @@
             }
 
             @Override
-            public void OnProgress(String lockid, AiKeyProgress process) {
-                // The timeout is armed only after the BLE connection succeeds. Each repeated
-                // BLE_CONNECT_SUCCESS event would post another runnable.
-                if (process == AiKeyProgress.BLE_CONNECT_SUCCESS && mHandler != null) {
-                    mHandler.postDelayed(() -> onTimeOut(), timeOutMillis);
+            void onFailed(AiKeyError error) {
+                // This error gets its own prompt asking the user to open the door first; as with
+                // other failures and the timeout, the view receives null.
+                if (error == AiKeyError.ERROR_NO_PRIVATE_KEY) {
+                    mView.showError("请先开门");
+                } else {
+                    mView.showError("读取失败");
                 }
-            }
-
-            // Runs on mHandler if neither onSuccess nor onError arrived within timeOutMillis, and
-            // reports failure exactly as a read error does.
-            private void onTimeOut() {
-                mView.showError("读取失败");
                 mView.readBleKeyId(null);
             }
         });
@@ -234,36 +205,15 @@
         // Writes the key held in aiBleKey to the tag. It uses the same connect-then-timeout
         // pattern as readBleKeyId and reports through writeBleKeyResult.
         mView.showLoading("写入蓝扣中...");
-        bleKeyManager.bindBleKey(aiBleKey, new AiLockCallback() {
-            @Override
-            public void onError(String lockid, AiKeyError error) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                if (error == AiKeyError.DISCONNECTED) {
-                    return;
-                }
-                mView.showError("写入失败");
-                mView.writeBleKeyResult(false);
-            }
-
-            @Override
-            public void onSuccess(String lockid, Object object) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+        bleKeyManager.bindBleKey(aiBleKey, new BleStepCallback() {
+            @Override
+            void onSucceeded(Object object) {
                 mView.showNormal("写入成功");
                 mView.writeBleKeyResult(true);
             }
 
             @Override
-            public void OnProgress(String lockid, AiKeyProgress process) {
-                if (process == AiKeyProgress.BLE_CONNECT_SUCCESS && mHandler != null) {
-                    mHandler.postDelayed(() -> onTimeOut(), timeOutMillis);
-                }
-            }
-
-            private void onTimeOut() {
+            void onFailed(AiKeyError error) {
                 mView.showError("写入失败");
                 mView.writeBleKeyResult(false);
             }
@@ -292,81 +242,27 @@
         key.setExpireddate(aiBleKey.getExpireddate());
         key.setUnlockImmediately("0");
         // Lock IDs accepted by AiKeyUtils.is3rdLock go through TmcKeyManager and all others
-        // through AiKeyManager; both callbacks behave the same.
+        // through AiKeyManager; both receive the same callback.
+        AiLockCallback callback = new BleStepCallback() {
+            @Override
+            void onSucceeded(Object object) {
+                mView.showNormal("写入成功");
+                // enableKey is started before the view hears of success, and it is not
+                // awaited; its outcome never reaches the view.
+                enableKey();
+                mView.writeAiLockResult(true);
+            }
+
+            @Override
+            void onFailed(AiKeyError error) {
+                mView.showError("写入失败");
+                mView.writeAiLockResult(false);
+            }
+        };
         if (AiKeyUtils.is3rdLock(aiBleKey.getLockid())) {
-            tmcKeyManager.addAndUnlock(key, new AiLockCallback() {
-                @Override
-                public void onError(String lockid, AiKeyError error) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (error == AiKeyError.DISCONNECTED) {
-                        return;
-                    }
-                    mView.showError("写入失败");
-                    mView.writeAiLockResult(false);
-                }
-
-                @Override
-                public void onSuccess(String lockid, Object object) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    mView.showNormal("写入成功");
-                    // enableKey is started before the view hears of success, and it is not
-                    // awaited; its outcome never reaches the view.
-                    enableKey();
-                    mView.writeAiLockResult(true);
-                }
-
-                @Override
-                public void OnProgress(String lockid, AiKeyProgress process) {
-                    if (process == AiKeyProgress.BLE_CONNECT_SUCCESS && mHandler != null) {
-                        mHandler.postDelayed(() -> onTimeOut(), timeOutMillis);
-                    }
-                }
-
-                private void onTimeOut() {
-                    mView.showError("写入失败");
-                    mView.writeAiLockResult(false);
-                }
-            });
+            tmcKeyManager.addAndUnlock(key, callback);
         } else {
-            aiKeyManager.addAndUnlock(key, new AiLockCallback() {
-                @Override
-                public void onError(String lockid, AiKeyError error) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (error == AiKeyError.DISCONNECTED) {
-                        return;
-                    }
-                    mView.showError("写入失败");
-                    mView.writeAiLockResult(false);
-                }
-
-                @Override
-                public void onSuccess(String lockid, Object object) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    mView.showNormal("写入成功");
-                    enableKey();
-                    mView.writeAiLockResult(true);
-                }
-
-                @Override
-                public void OnProgress(String lockid, AiKeyProgress process) {
-                    if (process == AiKeyProgress.BLE_CONNECT_SUCCESS && mHandler != null) {
-                        mHandler.postDelayed(() -> onTimeOut(), timeOutMillis);
-                    }
-                }
-
-                private void onTimeOut() {
-                    mView.showError("写入失败");
-                    mView.writeAiLockResult(false);
-                }
-            });
+            aiKeyManager.addAndUnlock(key, callback);
         }
     }
 
@@ -389,6 +285,70 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Callback for one Bluetooth operation that delivers exactly one result. Once the BLE
+     * connection succeeds it arms this operation's timeout on mHandler, restarting it if the
+     * connection is reported again. The first of success, error or timeout wins: it cancels the
+     * timeout and reaches onSucceeded or onFailed, and anything arriving later is ignored.
+     * DISCONNECTED only cancels the timeout and leaves the operation open.
+     */
+    private abstract class BleStepCallback implements AiLockCallback {
+        private volatile boolean finished;
+        private final Runnable timeOut = () -> {
+            if (finish()) {
+                onFailed(null);
+            }
+        };
+
+        @Override
+        public void onError(String lockid, AiKeyError error) {
+            if (error == AiKeyError.DISCONNECTED) {
+                cancelTimeOut();
+                return;
+            }
+            if (finish()) {
+                onFailed(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(String lockid, Object object) {
+            if (finish()) {
+                onSucceeded(object);
+            }
+        }
+
+        @Override
+        public void OnProgress(String lockid, AiKeyProgress process) {
+            if (process == AiKeyProgress.BLE_CONNECT_SUCCESS && !finished && mHandler != null) {
+                mHandler.removeCallbacks(timeOut);
+                mHandler.postDelayed(timeOut, timeOutMillis);
+            }
+        }
+
+        /** Claims the single result; returns false if one was already delivered. */
+        private synchronized boolean finish() {
+            cancelTimeOut();
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void cancelTimeOut() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(timeOut);
+            }
+        }
+
+        /** Called once on success with the SDK's result object. */
+        abstract void onSucceeded(Object object);
+
+        /** Called once on failure; error is null when the timeout expired. */
+        abstract void onFailed(AiKeyError error);
     }
 
     @Override
